Refreshing the daily task list redraws every row. Each call to setData clears the adapter and calls notifyDataSetChanged, so all rows rebind and every icon loads again through Glide, even when only one task's button changed after being claimed. Nothing animates, and a half-scrolled list flickers. Refreshes should update only the rows that actually changed. Where only a task's button changed, only the button should be redrawn. Taps must still report the row the task currently occupies to the click listener, even after rows have moved.

Today setData runs clearAll, then addALL, then notifyDataSetChanged. RecyclerView then treats every row as invalid. Each row goes back through onBindViewHolder, which sets four texts, the button state and text, and starts a fresh Glide load for the icon. The task screen probably refreshes this list after the user claims a reward. In that case typically one entry changes its button from available to not available and everything else is identical, yet the whole list is redrawn without animation.

The natural fix in this stack is DiffUtil, which ships with the androidx RecyclerView library the file already imports. In setData I compare the current entries against the incoming ones, swap the contents through the existing clearAll and addALL, and then dispatch the computed result to the adapter instead of calling notifyDataSetChanged. Insertions, removals, moves and changes then arrive as fine-grained notifications and animate by default. I considered ListAdapter or AsyncListDiffer. ListAdapter would mean leaving BaseListRCAdapter, whose mList, clearAll and addALL this class relies on, and AsyncListDiffer would keep its own list apart from mList, so a synchronous DiffUtil.calculateDiff inside setData is the smaller step. A daily task list is short, so running the diff on the main thread is fine.

Before diffing I copy both lists. The old copy matters because clearAll empties mList before the result is dispatched. The new copy matters because a caller could hand the adapter its own backing list, and the caller constructs the adapter with dataBean.getTaskItems(). If that same list object were later passed to setData, clearAll would empty the very list addALL is about to read. With a copy, setData always ends up holding the given entries. A null argument now fails at the copy. addALL probably did not accept null either, and I do not widen or narrow what callers may pass beyond that.

For identity I use the task name. It is the only field that reads like a key among the getters the adapter uses. A task whose name changes becomes a removal plus an insertion, which is acceptable. Content equality compares every field the row displays: name, coin text, description, times text, icon, button availability and button text. The comparisons go through a small null-tolerant helper, because any of these getters may return null. The row already tolerates that: the coin text is concatenated with an empty string and shows "null". getCoinDesc is compared as an object for the same reason, since its type is not necessarily a String.

To redraw only the button, getChangePayload returns a button payload when all the text and icon fields match. DiffUtil only asks for a payload when the items are the same and the contents differ, so in that case the difference must lie in the button. I override the three-argument onBindViewHolder. When the payloads contain that marker, it re-applies only the enabled state and button text; otherwise it defers to the super implementation, which runs the normal full bind. To keep the two paths identical, the button logic moves into one helper used by both. It keeps the explicit enabled and disabled branches and their comment about recycled holders.

Moving rows breaks the click handling. The lambda currently captures the bind-time position. After notifyDataSetChanged every row was rebound, so the captured value stayed correct. With DiffUtil, rows that merely shift because of an insertion or removal are not rebound. For example, with tasks A, B and C, calling setData with B and C removes row 0 only. B's holder now sits at position 0 but its lambda still holds 1, so a tap on B would report C's index. I therefore register the click listener once in onCreateViewHolder and read getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, for example while the row is animating out, the tap is ignored. The listener still receives the view and an int position, so the anonymous OnChildItemClickListener in the activity compiles and gets the index the task has in the adapter at that moment. A disabled view still reports no clicks, so only available tasks reach onItemClick, as before.

Two examples. First, suppose the list holds A with an available button reading "Claim" and B. setData then brings A with the button unavailable and reading "Done", and B unchanged. Today both rows rebind and both icons reload. With the new lines the diff yields a single change at position 0 carrying the button payload, so only A's button is disabled and relabelled, and B's row is left alone. Second, suppose the incoming list adds a new task D at the front. Today everything rebinds. Now D is inserted at 0 with an insert animation, A and B shift down without rebinding, and taps on them report 1 and 2 because the position is read when the tap happens.

The class header describes setData as redrawing the list and says taps carry the row position, so I reword it. It should say that only changed rows are redrawn and that the reported position is the current adapter position. The javadoc on the listener field, about the missing null check, stays accurate.

The new code needs imports for DiffUtil and ArrayList, a constant for the payload, and a private static callback class. The callback holds the two copied lists and uses the outer static helper for null-safe comparison. Nothing outside this file changes.

A test should pin down several behaviours. Replacing a list with an identical one dispatches no change at all. A button-only difference produces a change notification carrying exactly the payload. A text difference produces a change without a payload. Removing the first entry makes a tap on the shifted row report the new index. Passing the adapter's own list back into setData keeps the entries rather than emptying them.

@@ -2,8 +2,9 @@
  * Lists daily tasks in a RecyclerView, one row per DailyTaskBean.TaskBean with title, coin text,
  * description, times text, icon and an action button. onBindViewHolder copies these fields from
  * the entry at the position and enables the button only when the entry reports it available.
- * Button taps go to the listener with the row position. setData replaces all entries and redraws
- * the list.
+ * Button taps go to the listener with the row's current adapter position. setData replaces all
+ * entries and redraws only the rows that changed; a row whose only change is its button gets
+ * just the button redrawn.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.telvodor.lzfb.base.CommonInterface;
 import com.telvodor.lzfb.bean.DailyTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignItemAdapter extends BaseListRCAdapter<DailyTaskBean.TaskBean> {
@@ -33,44 +36,127 @@
      */
     CommonInterface.OnChildItemClickListener listener;
 
+    /**
+     * Change payload for a task whose only difference is its button state or text.
+     */
+    private static final String PAYLOAD_BUTTON = "button";
+
     public SignItemAdapter(Context mContext, List<DailyTaskBean.TaskBean> mList, CommonInterface.OnChildItemClickListener listener) {
         super(mContext, mList);
         this.listener = listener;
     }
 
     public void setData(List<DailyTaskBean.TaskBean> list) {
+        // Both lists are copied: clearAll empties mList before the diff is dispatched, and list
+        // may be the same object as mList.
+        List<DailyTaskBean.TaskBean> oldList = new ArrayList<>(mList);
+        List<DailyTaskBean.TaskBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldList, newList));
         clearAll();
-        addALL(list);
-        notifyDataSetChanged();
+        addALL(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_sign_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read at tap time because rows that only move are not bound again. The
+        // listener is set even when the button is disabled. A disabled view does not report
+        // clicks, so only available tasks reach onItemClick.
+        viewHolder.iv_finish.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, adapterPosition);
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            bindButton((ViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_task_title.setText(mList.get(position).getName());
+        DailyTaskBean.TaskBean task = mList.get(position);
+        viewHolder.tv_task_title.setText(task.getName());
         // Joining with an empty string turns the value into a String, so a null value shows as the
         // text null.
-        viewHolder.tv_task_count.setText("" + mList.get(position).getCoinDesc());
-        viewHolder.tv_task_desc.setText(mList.get(position).getDesc());
-        viewHolder.tv_timesDesc.setText(mList.get(position).getTimesDesc());
+        viewHolder.tv_task_count.setText("" + task.getCoinDesc());
+        viewHolder.tv_task_desc.setText(task.getDesc());
+        viewHolder.tv_timesDesc.setText(task.getTimesDesc());
+        bindButton(viewHolder, task);
+        Glide.with(mContext).load(task.getIcon()).into(viewHolder.iv_iv);
+    }
+
+    private void bindButton(ViewHolder viewHolder, DailyTaskBean.TaskBean task) {
         // Both branches are needed: holders are recycled, so a button disabled for one task would
         // otherwise stay disabled for the next.
-        if (mList.get(position).isButtonAvailable() == false) {
+        if (task.isButtonAvailable() == false) {
             viewHolder.iv_finish.setEnabled(false);
         } else {
             viewHolder.iv_finish.setEnabled(true);
         }
-        viewHolder.iv_finish.setText(mList.get(position).getButtonText());
-        Glide.with(mContext).load(mList.get(position).getIcon()).into(viewHolder.iv_iv);
-        // The listener is set even when the button is disabled. A disabled view does not report
-        // clicks, so only available tasks reach onItemClick.
-        viewHolder.iv_finish.setOnClickListener(v -> listener.onItemClick( v,  position ));
+        viewHolder.iv_finish.setText(task.getButtonText());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<DailyTaskBean.TaskBean> oldList;
+        private final List<DailyTaskBean.TaskBean> newList;
+
+        TaskDiffCallback(List<DailyTaskBean.TaskBean> oldList, List<DailyTaskBean.TaskBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DailyTaskBean.TaskBean oldTask = oldList.get(oldPosition);
+            DailyTaskBean.TaskBean newTask = newList.get(newPosition);
+            return sameTexts(oldTask, newTask)
+                    && oldTask.isButtonAvailable() == newTask.isButtonAvailable()
+                    && sameValue(oldTask.getButtonText(), newTask.getButtonText());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for when contents differ, so matching texts mean the button changed.
+            return sameTexts(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_BUTTON : null;
+        }
+
+        private boolean sameTexts(DailyTaskBean.TaskBean oldTask, DailyTaskBean.TaskBean newTask) {
+            return sameValue(oldTask.getName(), newTask.getName())
+                    && sameValue(oldTask.getCoinDesc(), newTask.getCoinDesc())
+                    && sameValue(oldTask.getDesc(), newTask.getDesc())
+                    && sameValue(oldTask.getTimesDesc(), newTask.getTimesDesc())
+                    && sameValue(oldTask.getIcon(), newTask.getIcon());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
